The initialisation check in GamePlatform is unreliable and its failure message is misleading. The flag that records a finished init is a plain static field, so a thread calling pay, initPlugin or queryPromotion may not see that init has completed and can fail spuriously. Two concurrent init calls can also run their steps interleaved. When the check does fail, the exception says to init before calling getInstance, although getInstance never checks anything. Initialisation should be reliably visible and serialised, and the error should name the method that was actually called too early.

At present the class records a finished initialisation in `private static boolean sIsInit`. The field is neither volatile nor written under a lock. `init` writes it as its last step, after `GamePlatformImpl.init`, the floating box positioning and `QuitInfoManager.init`. The instance methods `pay`, `initPlugin` and `queryPromotion` read it through `checkInit`. Under the Java memory model a thread other than the one that ran `init` has no guarantee of seeing `true`. The flag is also the only thing that would order the reads of the state that the three init steps created.

The common pattern is `init` from `Application.onCreate` on the main thread, while payment or promotion queries can start from a worker or callback thread. Such a caller can hit a stale `false` and get a RuntimeException even though init finished long ago. It could also see `true` through reordering before all the setup it depends on is visible. Marking the field volatile fixes both problems. The volatile write happens after the three init steps, so a thread that reads `true` also sees everything those steps did.

The second weakness is that `init` has no synchronisation. If two threads call it together, for instance application code and a library helper, the calls to `GamePlatformImpl.init`, `setFloatingBoxOriginPosition` and `QuitInfoManager.init` can interleave. `getInstance` already serialises on `GamePlatform.class`, so I wrap the body of `init` in a block on that same monitor. Locking on a separate object is possible, but the class lock is already the established convention here. Monitors are reentrant, so if `GamePlatformImpl.init` calls back into `GamePlatform.getInstance()` on the same thread, it still works. A deadlock would need init to wait synchronously for another thread that needs the class lock, and that is probably not the case, though it still has to be checked.

I choose not to make `init` idempotent by returning early when the flag is already set. Today a second call re-runs every step. A caller could rely on that to pass a new `AppInfo`, and silently ignoring the second call would change the behaviour. The lock only keeps overlapping calls from interleaving. Sequential repeat calls behave as before. The order of the steps stays exactly as it is, and `sIsInit = true` remains the last statement, so the existing comment about a failed earlier step keeping the checked methods throwing stays true. I extend that comment to explain why the field is volatile.

The third issue is the text "GamePlatform must be init before call getInstance". `getInstance` never calls `checkInit`, and `quitGame` does not check at all. A developer who sees this exception from `pay` is pointed at the wrong call. I give `checkInit` a parameter with the name of the public method being guarded. The message becomes "GamePlatform.init must be called before " followed by that name, and `pay`, `initPlugin` and `queryPromotion` each pass their own name. `checkInit` is private, so changing its signature affects no other class. The exception type stays RuntimeException, and only its text changes. A caller would notice that change, so it belongs in the task.

For example, calling `pay` before `init` today throws with the message about getInstance. Afterwards the same call throws with "GamePlatform.init must be called before pay", and `queryPromotion` reports "… before queryPromotion". In the threading case, `init` completes on the main thread, and then a background thread calls `initPlugin`. Today that thread may read a cached `false` and throw. With the volatile flag it reads `true` and goes on to `GamePlatformImpl.initPlugin`.

`quitGame` keeps skipping the check, as its comment says. Adding a check there would turn a call that succeeds today into an exception, and that is outside this task. The pay method constants, the public signatures and the order of steps in `init` stay unchanged, so `OrderInfo`, `GamePayer`, `GamePlatformImpl` and `GamePlatformSpecific` compile and behave as before.

A test should call each of the three guarded methods before `init` and assert that the exception message names that method. After a completed `init`, those methods should no longer throw. Memory visibility is hard to pin down in a unit test, but a test can run `init` on one thread and `initPlugin` on another after a join. It can also start two `init` calls at once with stubbed collaborators and check that the steps of one call never interleave with the other's.

@@ -36,9 +36,11 @@
 	private static volatile GamePlatform sInstance;
 	/**
 	 * Set only as the last step of init, so if an earlier step throws, the checked methods keep
-	 * throwing.
+	 * throwing. Volatile because init usually runs on the main thread while pay, initPlugin and
+	 * queryPromotion may be called from other threads, which must see the completed value and the
+	 * state set up by the init steps before it.
 	 */
-	private static boolean sIsInit = false;
+	private static volatile boolean sIsInit = false;
 	
 	private GamePlatform() {}
 	
@@ -60,12 +62,16 @@
 	 * @param appInfo 应用信息，含api key、private key及支付模式
 	 */
 	public static void init(Application application, AppInfo appInfo) {
-        GamePlatformImpl.getInstance().init(application, appInfo);
-        // Runs after GamePlatformImpl.init because positioning the box requires the platform to be
-        // initialised first.
-        setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP); //设置浮点框出测位置
-        QuitInfoManager.getInstance().init();
-        sIsInit = true;
+		// Serialised on the same lock as getInstance so that concurrent init calls cannot
+		// interleave the steps below.
+		synchronized (GamePlatform.class) {
+			GamePlatformImpl.getInstance().init(application, appInfo);
+			// Runs after GamePlatformImpl.init because positioning the box requires the platform to be
+			// initialised first.
+			setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP); //设置浮点框出测位置
+			QuitInfoManager.getInstance().init();
+			sIsInit = true;
+		}
 	}
 	
 	/**
@@ -78,12 +84,12 @@
 	}
 	
 	public void pay(Activity activity, OrderInfo orderInfo, PayCallback callback) {
-		checkInit();
+		checkInit("pay");
 		GamePlatformImpl.getInstance().pay(activity, orderInfo, callback);
 	}
 	
 	public void initPlugin(Activity activity, InitPluginCallback callBack) {
-	    checkInit();
+	    checkInit("initPlugin");
 		GamePlatformImpl.getInstance().initPlugin(activity, callBack);
 	}
 	
@@ -99,16 +105,19 @@
      * @param gnPromotionCallback  回调对象
      */
 	public void queryPromotion(Activity activity, GnPromotionCallback gnPromotionCallback){
-		checkInit();
+		checkInit("queryPromotion");
 	   GnCommplatform.getInstance(GamePlatformImpl.getAppContext()).queryPromotion(activity,gnPromotionCallback);
 	 }
 
 
 
     
-    private void checkInit() {
+    /**
+     * @param methodName 调用方的方法名，用于异常信息
+     */
+    private void checkInit(String methodName) {
     	if(!sIsInit) {
-    		throw new RuntimeException("GamePlatform must be init before call getInstance");
+    		throw new RuntimeException("GamePlatform.init must be called before " + methodName);
     	}
     }
 }
